Generated functions are static methods, told apart only by name and parameter types. Two invocations of different definitions can resolve to the same name with the same parameter types, for instance through their scope suffixes, and nothing here can point that out: they are simply unequal, and the name ordering treats them like ordinary overloads. The clash would surface only when the generated code is compiled. We want callers to be able to find such clashes in a set of invocations beforehand and get a readable account of which functions and scopes are involved. Equality, hashing, ordering and names must stay as they are.

An invocation has two identities that are easy to confuse. One is the identity the class already implements: equality combines the definition, taken by reference, with the resolved name and the parameter types. The other is the identity of the method that gets generated from it. The code generators write out a public static method under the invocation's name, so in telling the generated methods apart the definition itself plays no part at all. Name and parameter types are everything.

When the two identities disagree, nothing in this class says so. The check on formulaFunctionDef inside equals returns false as soon as the references differ, before name or types are looked at. That is right for equality, because the two bodies may be quite different. But it means a set keeps both invocations, and both can reach the generator with one signature between them.

The simplest case needs no scope. Take two separate definitions without a scope, each invoked under the name total with a single int parameter. Today equals gives false for the pair, and the comparator gives 0, since it runs compareTo on total and total. The comparator also gives 0 for a harmless pair of overloads, total with an int and total with a string. So neither answer separates a legal overload from a genuine clash.

Scopes make this easier to hit. The constructor resolves the name through appendScope, and the header comment says the suffix exists so that one definition reached through different scopes gets distinct names. That holds only while the suffixes differ. The scope name is probably normalised into an identifier on the way, and any such conversion can map two scope names to one suffix. An unscoped definition whose own name happens to look like a suffixed one ends in the same place.

My first thought is to make the names unique, say by adding a counter when a name is taken. I decide against it. An invocation is built alone and knows nothing about the others, and the name it resolves to is probably used at the call site as well as in the method declaration, so both sides would have to agree on the counter. Changing names would also change generated code that is perfectly fine today. Detection leaves every name alone and lets the caller decide what to do.

Loosening equals to ignore the definition would be worse. One of the two functions would silently vanish from any set, and calls meant for it would run the other one's formula. A wrong result at run time is a poor trade for a compile error. So equality stays as it is, and the second identity gets its own small value class, Signature, holding the resolved name and the list of parameter types in order.

With that, the pairwise question is short. collidesWith is true when the other invocation is not null, is not equal to this one, and has an equal Signature. For the pair of total functions with an int, the lists of types are equal and the names are equal, so the answer is true. For total with an int against total with a string, the type lists differ and the answer is false. An invocation compared with itself also gives false, because equal invocations are one method requested twice and not a conflict.

Callers have a whole collection, so the useful entry point is findCollisions. It groups by Signature in a LinkedHashMap and keeps groups with more than one member. Hash grouping avoids comparing every pair, and the linked map keeps the result in the iteration order of the input, so a sorted list gives a stable report. An invocation equal to one already in its group is skipped, so a list that holds the same request twice does not raise a false alarm. The result is a list of lists in raw types, which matches the raw Comparator already used here.

One edge case needs a deliberate choice. The static equals for parameter formats treats a null format and a non-null one as unequal, even when the non-null one has no fields. As a method signature both mean an empty parameter list. Signature therefore turns a null format into an empty list of types, so two such invocations with one name are reported. I do not touch the static equals itself, because existing results depend on it, but its comment should mention the difference so that nobody later aligns the two by accident.

Return types stay out of the comparison. Java does not let methods differ by return type alone, and setReturnType can change the value during generation, so including it would hide real clashes and make the answer depend on when the question is asked. The Signature is built on demand from getName and getParameters, so it cannot go stale.

A report that only says total_Orders is claimed twice does not help much, because the suffixed name hides where each claim comes from. By the time appendScope has run, the two parts are fused. So the constructor also keeps baseName, which is the passed name or else the definition's own, and scopeName. Both are read at the same moment as the resolved name, so the account describes the scope that actually produced the suffix, even if the definition moves later. The call to appendScope stays exactly as it is.

describeCollision turns one group into text. Suppose a definition total in scope Orders resolves to total_Orders, and an unscoped definition is itself called total_Orders, each taking one int. The text reads: total_Orders with 1 parameter(s) is claimed by total in scope Orders, total_Orders. I give the number of parameters instead of naming their types, because I would have to check whether DesignerType has a presentable string form before putting it in a message.

The limit of this check is that it works on designer types, not on Java types. If two different designer types are written as the same Java type, the generated methods clash and findCollisions stays silent. That mapping belongs to the language side of the generator, and pulling it in here would tie this class to one target language. What is reported is still worth reporting; the comment on collidesWith should state the boundary plainly so that an empty result is not read as a guarantee.

Tests should pin down the pair of distinct definitions sharing a name and types, which must collide while equals stays false, and the overload pair, which must not. They should also cover equal invocations listed twice giving an empty result, a null format against an empty one, types in swapped order, which must not collide, and three claimants landing in one group in input order. One more test should check the description with and without a scope. Nothing calls the new methods yet; the natural place is probably right before the generator sorts its invocations, and whether a clash should stop generation or only warn is best decided there.

@@ -4,7 +4,9 @@
  * name with the definition's scope, so one definition reached through different scopes gets
  * distinct names. Equality and hashing combine the definition's identity, the resolved name and
  * the parameter types in order. COMPARATOR sorts by resolved name alone, so two invocations it
- * ranks as equal may still differ under equals.
+ * ranks as equal may still differ under equals. Generated methods are told apart by resolved name
+ * and parameter types only, so two unequal invocations can claim one and the same method;
+ * findCollisions reports those.
  */
 package com.ixnodor.transform.design.function;
 
@@ -15,7 +17,13 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionInvocation
 {
@@ -33,6 +41,11 @@
   DesignerType returnType;
   String name;
 
+  // The two parts of the resolved name, kept so that a collision can be traced back to its
+  // sources. scopeName is null when there is no scope.
+  private final String baseName;
+  private final String scopeName;
+
   public FunctionInvocation(FormulaFunctionDef formulaFunctionDef)
   {
     this(formulaFunctionDef, null, null, null);
@@ -50,6 +63,9 @@
   {
     this.formulaFunctionDef = formulaFunctionDef;
     this.name = appendScope(name, formulaFunctionDef);
+    this.baseName = (name == null) ? formulaFunctionDef.getName() : name;
+    IDesignElement scope = formulaFunctionDef.getScope();
+    this.scopeName = (scope == null) ? null : scope.getName();
     this.parameters = parameters;
     this.returnType = returnType;
   }
@@ -98,6 +114,15 @@
       parameters;
   }
 
+  /**
+   * Returns what tells the method generated for this invocation apart from other methods. Built
+   * on each call from the current name and parameters.
+   */
+  private Signature getSignature()
+  {
+    return new Signature(getName(), getParameters());
+  }
+
   public DesignerType getReturnType()
   {
     return (returnType == null) ? formulaFunctionDef.getFunctionReturnType() :
@@ -118,6 +143,19 @@
        false;
   }
 
+  /**
+   * True when the two invocations are not equal but still have the same resolved name and the same
+   * parameter types in order, so that both claim one generated method. Overloads do not collide,
+   * and neither do equal invocations. Return types are ignored, since they do not tell methods
+   * apart. Types are compared as designer types: different ones that a target language writes
+   * alike are not noticed.
+   */
+  public boolean collidesWith(FunctionInvocation other)
+  {
+    return other != null && !equals(other) &&
+      getSignature().equals(other.getSignature());
+  }
+
   public boolean equals(Object o)
   {
     if(this == o)
@@ -133,7 +171,7 @@
     final FunctionInvocation that = (FunctionInvocation)o;
 
     // Definitions are compared by reference, not equals, so two equal but separate definitions
-    // make the invocations unequal.
+    // make the invocations unequal. If their names and types agree they collide, see collidesWith.
     if(formulaFunctionDef != that.formulaFunctionDef)
     {
       return false;
@@ -180,7 +218,8 @@
   /**
    * Two nulls or the same object are equal, and one null is unequal. Otherwise the formats need
    * the same field count and equal types position by position; for example (int, string) and
-   * (string, int) are unequal though their hashes match.
+   * (string, int) are unequal though their hashes match. Signature differs on purpose: it takes a
+   * null format and one without fields as the same, as both give a method without parameters.
    */
   public static boolean equals(FunctionDef.ParametersDataFormat first,
     FunctionDef.ParametersDataFormat second)
@@ -212,6 +251,73 @@
     }
 
     return true;
+  }
+
+  /**
+   * Finds the FunctionInvocation-s that claim one and the same generated method, as defined by
+   * collidesWith. Returns a List with one List per contested method, each holding two or more
+   * invocations, or an empty List when nothing collides. Equal invocations count once. The order
+   * follows the iteration order of the given collection, which is not changed.
+   */
+  public static List findCollisions(Collection invocations)
+  {
+    Map groups = new LinkedHashMap();
+    for(Iterator i = invocations.iterator(); i.hasNext();)
+    {
+      FunctionInvocation invocation = (FunctionInvocation)i.next();
+      Signature signature = invocation.getSignature();
+      List group = (List)groups.get(signature);
+      if(group == null)
+      {
+        group = new ArrayList();
+        groups.put(signature, group);
+      }
+
+      if(!group.contains(invocation))
+      {
+        group.add(invocation);
+      }
+    }
+
+    List collisions = new ArrayList();
+    for(Iterator i = groups.values().iterator(); i.hasNext();)
+    {
+      List group = (List)i.next();
+      if(group.size() > 1)
+      {
+        collisions.add(group);
+      }
+    }
+
+    return collisions;
+  }
+
+  /**
+   * Describes one of the Lists returned by findCollisions: the contested name, the number of
+   * parameters, and for each invocation its name before the suffix and its scope, if any.
+   */
+  public static String describeCollision(List collision)
+  {
+    FunctionInvocation first = (FunctionInvocation)collision.get(0);
+    StringBuffer text = new StringBuffer(first.getName());
+    text.append(" with ").append(first.getSignature().getParameterCount());
+    text.append(" parameter(s) is claimed by ");
+    for(int i = 0; i < collision.size(); i++)
+    {
+      FunctionInvocation invocation = (FunctionInvocation)collision.get(i);
+      if(i > 0)
+      {
+        text.append(", ");
+      }
+
+      text.append(invocation.baseName);
+      if(invocation.scopeName != null)
+      {
+        text.append(" in scope ").append(invocation.scopeName);
+      }
+    }
+
+    return text.toString();
   }
 
   /**
@@ -227,4 +333,48 @@
       return f1.getName().compareTo(f2.getName());
     }
   }
+
+  /**
+   * The resolved name and the parameter types in order, without the definition. Serves as the key
+   * under which colliding invocations meet.
+   */
+  private static class Signature
+  {
+    private final String name;
+    private final List types = new ArrayList();
+
+    Signature(String name, FunctionDef.ParametersDataFormat parameters)
+    {
+      this.name = name;
+      if(parameters != null)
+      {
+        for(int i = 0; i < parameters.getFieldCount(); i++)
+        {
+          DataField field = parameters.getField(i);
+          types.add(field.getType());
+        }
+      }
+    }
+
+    int getParameterCount()
+    {
+      return types.size();
+    }
+
+    public boolean equals(Object o)
+    {
+      if(!(o instanceof Signature))
+      {
+        return false;
+      }
+
+      final Signature that = (Signature)o;
+      return name.equals(that.name) && types.equals(that.types);
+    }
+
+    public int hashCode()
+    {
+      return 31 * name.hashCode() + types.hashCode();
+    }
+  }
 }
